When a lap is recorded, the lap-time message is built and then thrown away, so finished laps leave no trace. A running time smaller than the earlier laps also passes silently and stores a zero or negative lap. Lap records should actually be reported, and such inconsistencies flagged as warnings.

In `recordCircle`, once a lap is accepted, the code stores `n - time` in `circleTimes[circle - 1]` and adds it to `totalTime`. It then builds a `StringBuilder` with "circle", the lap number, " time: " and the lap time, but never uses the result. `Log2.flush()` runs afterwards with nothing to flush from here. So the diagnostic the code clearly meant to give never shows up anywhere.

There is a second gap. The lap time is the running time minus the sum of the earlier laps, and nothing checks that this difference is positive. If the caller's elapsed time were reset or stale, a bogus lap would be stored and counted into `totalTime` without any sign of trouble.

I want the message actually emitted and the total included, because the total is what callers read back through `getTotalTime`. When the computed lap time is zero or less, the message should come out as a warning naming the running time and the earlier-lap sum. I use `java.util.logging` from the standard library. The only `Log2` call this class makes is `flush()`, and I won't guess at the rest of that API. The logger is a static field next to the import.

Storage and return values stay exactly as they are. The bad lap is still stored, because other code (ranking and finish checks) probably relies on the current arithmetic; the change only reports it. `Log2.flush()` stays in place. Logging happens only inside the branch that records a lap, which the `circleTimes[circle - 1] == 0L` guard lets run once per lap, unless the stored lap time is zero, in which case it runs again on the next call. That matters because the ranking code calls `recordCircle` with the elapsed time on every update, and logging outside the branch would flood the log.

Example: `n` 95000 at circle 3 with laps 30000 and 32000 stores 33000. Today nothing is reported. After the change an info line reads "circle 3 time: 33000 total: 95000", assuming `totalTime` held 62000. If instead `n` is 50000, −12000 is stored, both before and after. After the change a warning ends with "(running time 50000 is not past the earlier laps 62000)". A test should pin both log levels and check that the stored values are unchanged.

@@ -9,11 +9,14 @@
 
 import com.threed.jpct.SimpleVector;
 
+import java.util.logging.Logger;
+
 /**
  * 得分记录组件
  * 负责记录绕圈用时
  */
 public final class LapTracker extends ComponentBase {
+	private static final Logger LOGGER = Logger.getLogger(LapTracker.class.getName());
 	public int rank;
 	private SimpleVector startLine;
 	private SimpleVector endLine;
@@ -162,8 +165,17 @@
 			}
 			this.circleTimes[circle - 1] = n - time;
 			this.totalTime += this.circleTimes[circle - 1];
-			new StringBuilder("circle ").append(circle).append(" time: ")
-					.append(this.circleTimes[circle - 1]);
+			final String message = new StringBuilder("circle ").append(circle)
+					.append(" time: ").append(this.circleTimes[circle - 1])
+					.append(" total: ").append(this.totalTime).toString();
+			// A lap time of zero or less means the running time did not move past the
+			// earlier laps; it is still stored, but reported as a warning.
+			if (this.circleTimes[circle - 1] <= 0L) {
+				LOGGER.warning(message + " (running time " + n
+						+ " is not past the earlier laps " + time + ")");
+			} else {
+				LOGGER.info(message);
+			}
 			Log2.flush();
 		}
 	}
